The blurred backdrop behind the track time on the project track card only fits the label in one situation. Its rectangle is always 22.dp tall and always sits against the right edge. With a larger system font the label outgrows the blur, and in a right-to-left layout the label moves to the left corner while the blur stays on the right. The backdrop should cover exactly the area the time label occupies, whatever its size and corner, and should not be drawn before that area is known. The poster, both labels and the way callers use the card must stay as they are.

The card draws the poster image, then a BluredImage whose shape is a single BluredElement, then the labels on top. The blur is meant to be the backdrop of the track time label, so the only correct rectangle for it is the one the label actually occupies. The present code never asks the layout for that rectangle. It rebuilds it from the card size, the inset, the label width and a constant.

The rebuilt rectangle has left at posterWidthDp - inset - trackTimeWidth, right at posterWidthDp - inset, bottom at posterHeightDp - inset, and top 22.dp above the bottom. Only trackTimeWidth comes from the label. The height is an assumption about the label, and the horizontal position is an assumption about which corner it is in.

The height assumption fails as soon as the label is taller than 22.dp. Text normally scales with the system font setting, so TrackTime probably grows with it, while the constant does not. The top of the label then sits on the plain poster and only its lower part has the blur behind it.

The corner assumption fails in a right-to-left layout. The label is aligned with Alignment.BottomEnd, which resolves to the bottom left corner there. The blur is computed by subtracting from the card width, so it stays at the bottom right, behind nothing or behind the free label. BluredElement takes left and right rather than start and end, so I assume it does not mirror its coordinates; that is worth confirming on a device.

One fix would be to measure the label height alongside its width and to branch on the layout direction when computing left and right. That repairs both symptoms, but it keeps a second copy of the alignment rules next to the real ones. Any later change to the label's alignment would again need a matching change in the arithmetic. I prefer to let the layout report where it put the label.

So the label records its bounds with onGloballyPositioned and boundsInParent, in a nullable Rect called trackTimeBounds. The parent of the label is the Box with padding(inset), and the parent's coordinates start inside that padding. The blur needs card coordinates, so the inset has to be added to each of the four sides. The padding is equal on all sides, so the same addition is right for both layout directions.

I put that conversion in a small private extension on Rect, toBluredElement, which takes the density and the inset. It turns pixels into Dp, adds the inset and uses the inset as the corner radius, as the present element does. Keeping it in one function also gives the offset between the two coordinate systems a single place to be explained.

Take a card of 360 by 207 pixels at density 1, with a 60 by 22 label in a left-to-right layout. The present lines give left 292, top 177, right 352 and bottom 199. Under the new lines the padded area is 344 by 191, the label's bounds in it are 284, 169, 344 and 191, and adding 8 gives 292, 177, 352 and 199 again. The common case therefore keeps its look when the label really is 22.dp tall; if its natural height differs slightly, the blur now takes that height instead.

Now keep the card and mirror the layout. The label occupies 8 to 68 horizontally, yet the present lines still blur 292 to 352. The new lines record 0 to 60 inside the padding and blur 8 to 68. With a 100 by 40 label in a left-to-right layout, the present rectangle runs from 177 to 199 and leaves the top 18 pixels of the label uncovered, while the new one runs from 159 to 199. The left side is 252 in both versions.

Once the blur no longer needs the card's Dp size, posterWidthDp and posterHeightDp lose their purpose. Their only other role is posterWidthDp as a remember key for bestGalImage. What remains is a pixel size used to pick the image variant, so a single IntSize, posterSize, replaces the two Ints and becomes the key. The condition that both sides are non-zero stays, and getBestGalleryImage receives the same height and width.

This also removes a smaller weakness. The Dp copies are remembered with only the pixel value as key, so a density change that leaves the pixel size alone would keep stale values. The new state holds pixels and the conversion happens during composition with the current density, so nothing converted is stored.

Before the first layout there are no bounds. Today the first composition passes a zero-width rectangle with negative coordinates to BluredImage, together with a null URL. With a nullable Rect I can leave BluredImage out until the label has been placed. It is still emitted after AsyncImage and before the box with the labels, so the drawing order is unaffected. When the time text changes, the blur follows after the next layout, which is how the width already behaves today.

The callback deserves one check for cost. onGloballyPositioned may run often while the card scrolls, because the global position changes. The recorded value is relative to the parent, though, so it stays equal during scrolling. Rect compares by value and mutableStateOf uses structural equality by default, so writing an equal Rect causes no recomposition.

A test should pin down the conversion first: bounds of 284, 169, 344 and 191 at density 1 with an 8.dp inset must give 292.dp, 177.dp, 352.dp and 199.dp, and density 2 must halve the pixel part but not the inset. Beyond that, a screenshot with a real image in a right-to-left layout and another at a large font scale would cover the two cases that fail today. The signature of ProjectTrackCard does not change, so callers need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Draws a clickable track card whose poster fills the width at a fixed aspect ratio, with a track
  * time label in the bottom end corner and an optional free label in the bottom start corner. The
- * card's measured pixel size is kept in state and converted to Dp. Once both sides are non-zero,
- * that size picks the gallery image variant, whose URL feeds both the cropped poster and the
- * blurred backdrop. The time label reports its own width so the blurred rectangle behind it
- * matches, which means the first frames draw with no image and a zero-width blur until layout has
- * run.
+ * card's measured pixel size is kept in state. Once both sides are non-zero, that size picks the
+ * gallery image variant, whose URL feeds both the cropped poster and the blurred backdrop. The time
+ * label reports the bounds it was placed at, and the blurred rectangle is drawn exactly there, so
+ * it follows the label's size and the corner the layout direction puts it in. This means the first
+ * frames draw with no image and no blur until layout has run.
  */
 package ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.components
 
@@ -23,11 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -56,29 +61,21 @@
 ) {
     val density = LocalDensity.current
 
-    // Pixel size of the card written by onSizeChanged; both stay 0 until the first layout pass.
-    var posterWidth: Int by remember { mutableStateOf(0) }
-    var posterHeight: Int by remember { mutableStateOf(0) }
+    // Pixel size of the card written by onSizeChanged; it stays zero until the first layout pass.
+    // Only the image choice depends on it.
+    var posterSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Dp copies are recomputed only when the pixel value changes and serve as the blur rectangle
-    // bounds, which are given in Dp.
-    val posterWidthDp: Dp by remember(posterWidth) {
-        mutableStateOf(
-            with(density) { posterWidth.toDp() }
-        )
-    }
-    val posterHeightDp: Dp by remember(posterHeight) {
-        mutableStateOf(
-            with(density) { posterHeight.toDp() }
-        )
-    }
     // The image is only picked once the poster has been measured
-    val bestGalImage: GalleryImageInterface? by remember(galleryImage, posterWidthDp) {
+    val bestGalImage: GalleryImageInterface? by remember(galleryImage, posterSize) {
         // Until then the URL passed to both images below is null, so nothing is loaded before the
         // size is known.
         mutableStateOf(
-            if (posterWidth != 0 && posterHeight != 0) {
-                getBestGalleryImage(galleryImage, viewHeight = posterHeight, viewWidth = posterWidth)
+            if (posterSize.width != 0 && posterSize.height != 0) {
+                getBestGalleryImage(
+                    galleryImage,
+                    viewHeight = posterSize.height,
+                    viewWidth = posterSize.width
+                )
             } else {
                 null
             }
@@ -93,11 +90,11 @@
         onClick = { onClick() }
     )
 
-    // Measured width of the time label, 0.dp before its first layout, which makes the first blur
-    // rectangle empty.
-    var trackTimeWidth: Dp by remember { mutableStateOf(0.dp) }
+    // Pixel bounds of the time label inside the padded box that holds both labels, null until the
+    // label has been placed. They are converted to Dp only where the blur is drawn.
+    var trackTimeBounds by remember { mutableStateOf<Rect?>(null) }
     // One inset serves as label padding, blur offset and blur corner radius, which keeps the blur
-    // aligned with the label.
+    // aligned with the label in either bottom corner.
     val inset = 8.dp
 
     Box(
@@ -107,10 +104,8 @@
             .clip(RoundedCornerShape(12.dp))
             .then(clickableColorState.clickableModifier)
             .onSizeChanged {
-                // Writing these state values triggers recomposition, which refreshes the Dp sizes
-                // and the image choice.
-                posterWidth = it.width
-                posterHeight = it.height
+                // Writing this state value triggers recomposition, which refreshes the image choice.
+                posterSize = it
             }
     ) {
         // Crop fills the card and cuts off any part of the chosen variant that does not match the
@@ -121,22 +116,16 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Blurred backdrop under the track time label in the bottom end corner
-        BluredImage(
-            bestGalImage?.url,
-            bluredShape = BluredShape(
-                listOf(
-                    BluredElement(
-                        left = posterWidthDp - inset - trackTimeWidth,
-                        top = posterHeightDp - inset - 22.dp,
-                        right = posterWidthDp - inset,
-                        bottom = posterHeightDp - inset,
-                        cornerRadius = inset,
-                        )
+        // Blurred backdrop under the track time label, left out until the label has been placed
+        trackTimeBounds?.let { bounds ->
+            BluredImage(
+                bestGalImage?.url,
+                bluredShape = BluredShape(
+                    listOf(bounds.toBluredElement(density, inset))
                 )
             )
-        )
-        // The blur height is a fixed 22.dp, independent of the label's measured height.
+        }
+        // The padding shifts the labels' coordinates by one inset, which toBluredElement adds back.
         Box(modifier = Modifier.fillMaxSize().padding(inset)) {
             if (showFreeLabel) {
                 FreeLabel(
@@ -146,16 +135,31 @@
             TrackTime(
                 Modifier
                     .align(alignment = Alignment.BottomEnd)
-                    .onSizeChanged {
+                    .onGloballyPositioned {
                         // A 360.dp card with a 60.dp label puts the blur between 292.dp and 352.dp
-                        // horizontally.
-                        trackTimeWidth = with(density) { it.width.toDp() }
+                        // horizontally, or between 8.dp and 68.dp in a right-to-left layout.
+                        trackTimeBounds = it.boundsInParent()
                     },
                 timeText = trackTimeText
             )
         }
     }
 }
+
+/**
+ * Converts label bounds, measured in pixels inside a box padded by [inset], to a blur rectangle in
+ * the coordinates of the card around that box. [inset] is also used as the corner radius.
+ */
+private fun Rect.toBluredElement(density: Density, inset: Dp): BluredElement =
+    with(density) {
+        BluredElement(
+            left = left.toDp() + inset,
+            top = top.toDp() + inset,
+            right = right.toDp() + inset,
+            bottom = bottom.toDp() + inset,
+            cornerRadius = inset,
+        )
+    }
 
 @Preview
 @Composable
